There is no way to swap out a subject's whole knowledge tree. Saving always appends the flattened tree to whatever rows the subject already has, so saving an edited tree leaves the old rows beside the new ones. The only replacing call keeps a single item and drops everything else. We need a call that replaces the subject's stored tree with a new one. Passing an empty list to it should clear the subject. The empty-list check at the end of `saveKnowledgeItems` has no effect, so an empty or missing list should now simply store nothing.

Right now `saveKnowledgeItems` schedules an io-thread job. The job flattens the caller's tree in pre-order, stamps `subjectId` on every node and hands the converted rows to `addKnowledgeList`. Nothing is deleted first, so each call adds to the subject's existing rows. The other write path, `deleteKnowledgeAndAdd`, does delete first through `replaceKnowledge`, but it inserts only one converted item. A screen that edits the whole tree and saves it back has no call that leaves only the new tree in storage.

There is also a loose end. After subscribing, `saveKnowledgeItems` calls `CollectionUtils.isNotEmpty(knowledgeItems)` and ignores the result. It looks like a guard that was meant to stop the work for an empty or missing list. It runs after the job is already scheduled, so it changes nothing. With a null list, the job probably fails inside `KnowledgeItem.flatten` on the io thread, where no error handler is attached.

I want a new public method, `replaceKnowledgeItems`, that deletes the subject's rows and then stores the flattened tree, all in one io-thread job. Both the append path and the replace path need the same flatten, stamp and convert steps, so I move them into a private helper, `toKnowledgeTables`. That keeps the two paths from drifting apart. I keep the comment saying the caller's objects are changed, because the helper still stamps `subjectId` onto them. I could add a flag to `saveKnowledgeItems` instead. That would change a signature other code may call, and a boolean argument reads worse than a second method whose name says "replace". I also considered reusing `replaceKnowledge` in a loop, but it deletes before every single insert, so only the last item would survive.

The guard becomes real. `saveKnowledgeItems` returns before scheduling anything when `CollectionUtils.isNotEmpty` is false. Appending nothing is a no-op anyway, and this avoids the probable null failure. Replace treats an empty list differently on purpose: replacing with nothing means clearing. So `replaceKnowledgeItems` always deletes, and calls `addKnowledgeList` only when the list is not empty. That way a null list also just clears instead of reaching `flatten`. The header comment gets a sentence explaining append versus replace so the two calls aren't confused.

One risk stays as it is. The delete and the insert are separate DAO calls, just as they are in `replaceKnowledge`. If the insert throws, the subject is left empty. Wrapping both in a database transaction would close that gap, but it depends on what the parent view model exposes, which still has to be checked. For now I keep the same behaviour as the existing single-item replace.

Take a root A with children B and C. Calling `saveKnowledgeItems` twice stores A, B, C twice, six rows for the subject, today and after the change. Calling `replaceKnowledgeItems` twice with the same tree leaves three rows, A, B, C in pre-order, each stamped with the view model's `subjectId`. With an empty list, `saveKnowledgeItems` today schedules a job that passes an empty list to `addKnowledgeList`; afterwards it schedules nothing. `replaceKnowledgeItems` with an empty list removes every row for the subject.

Tests should pin down several things. Replace removes rows that existed before. Replace stores the nested children and not only the roots. Replace with an empty or null list leaves the subject with no rows. Save still appends without touching existing rows. Save with an empty list neither touches the DAO nor fails. Because the work runs on `Schedulers.io()`, the tests probably need a scheduler override so they can check the DAO state synchronously.

@@ -3,6 +3,8 @@
  * Each public method wraps its DAO work in an Observable subscribed on the io scheduler, so
  * database calls run off the caller's thread, and it registers the subscription with
  * addDisposable.
+ * saveKnowledgeItems appends a tree to the rows already stored for the subject, while
+ * replaceKnowledgeItems removes the subject's rows first so only the new tree remains.
  */
 package com.melsanor.practice.data;
 
@@ -35,6 +37,20 @@
         knowledgeDao().insertKnowledge(knowledgeTable);
     }
 
+    /**
+     * Flattens the tree in pre-order and stamps this view model's subjectId onto every node,
+     * including nested children, then converts the nodes to rows. This changes the caller's own
+     * objects before they are converted and stored.
+     */
+    private List<KnowledgeTable> toKnowledgeTables(List<KnowledgeItem> knowledgeItems) {
+        List<KnowledgeItem> flattened = new ArrayList<>();
+        KnowledgeItem.flatten(knowledgeItems, flattened);
+        for (KnowledgeItem knowledgeItem : flattened) {
+            knowledgeItem.setSubjectId(subjectId);
+        }
+        return KnowledgeTable.convert(flattened);
+    }
+
 
     public void deleteKnowledgeAndAdd(KnowledgeItem knowledgeItem) {
         addDisposable(Observable.just(knowledgeItem).subscribeOn(Schedulers.io()).subscribe(item -> {
@@ -43,21 +59,30 @@
     }
 
     public void saveKnowledgeItems(List<KnowledgeItem> knowledgeItems) {
+        if (!CollectionUtils.isNotEmpty(knowledgeItems)) {
+            return;
+        }
         addDisposable(Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Flattens the tree in pre-order and stamps this view model's subjectId onto every
-                // node, including nested children. This changes the caller's own objects before
-                // they are converted and stored.
-                List<KnowledgeItem> lastRequest = new ArrayList<>();
-                KnowledgeItem.flatten(knowledgeItems, lastRequest);
-                for (KnowledgeItem knowledgeItem : lastRequest) {
-                    knowledgeItem.setSubjectId(subjectId);
-                }
-                List<KnowledgeTable> knowledgeTables = KnowledgeTable.convert(lastRequest);
-                knowledgeDao().addKnowledgeList(knowledgeTables);
+                knowledgeDao().addKnowledgeList(toKnowledgeTables(knowledgeItems));
             }
         }));
-        CollectionUtils.isNotEmpty(knowledgeItems);
+    }
+
+    /**
+     * Deletes every stored row for this subject and then stores the whole flattened tree, so only
+     * the given tree remains. An empty or missing list leaves the subject with no rows.
+     */
+    public void replaceKnowledgeItems(List<KnowledgeItem> knowledgeItems) {
+        addDisposable(Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                knowledgeDao().deleteKnowledgeBySubjectId(subjectId);
+                if (CollectionUtils.isNotEmpty(knowledgeItems)) {
+                    knowledgeDao().addKnowledgeList(toKnowledgeTables(knowledgeItems));
+                }
+            }
+        }));
     }
 }
